After typing the card holder's name, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap Next. Pressing done or enter on the name field should submit the form exactly as tapping Next does, with the same checks and messages.

Today the only way to submit this screen is the click listener on tvAddBankNext. That listener checks, in order, that the card number is non-empty, that MathUtil.checkBankCard accepts it with the spaces removed, and that the holder name is non-empty. When all pass it shows the progress dialog and calls sendGetBankInfo. etCardHave, the holder-name field, is the last field the user fills in, but it has no editor action handling. On a single-line field the keyboard's done key probably just hides the keyboard, and the form is not submitted.

I want the keyboard action to do exactly what tapping Next does. So the new handler calls tvAddBankNext.performClick() and does not copy the validation. Copying it would mean two copies of the three checks and the toasts that could drift apart. With performClick, the order of the checks, the toast texts and the request stay in one place. I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a done key on that field. This overrides any imeOptions the layout sets for et_card_have, which probably sets none. That still has to be checked.

Two sources of action need handling: a soft keyboard that reports IME_ACTION_DONE, and a hardware enter key that arrives with a non-null KeyEvent. For the key case I react only to ACTION_DOWN, so one press does not submit twice. The matching ACTION_UP returns false. While a request runs, the progress dialog is modal, but the user can cancel it, so the name field can fire another action before the request finishes. If the layout makes the field multi-line, enter inserts a newline instead, and the handler never runs. The field is probably single-line, but that still has to be checked. Tapping Next behaves exactly as before, and no existing caller changes.

Example: with the card number empty and the name filled, pressing done today only closes the keyboard. With the handler, it toasts "请填写银行卡号", just like tapping Next. With "6222080000009994" and "王董事", pressing done now starts the lookup and opens AddBankInfoActivity when it succeeds. A Robolectric test should call onEditorAction on etCardHave with IME_ACTION_DONE and check that the next activity starts. It should also check that an unrelated action id returns false and starts nothing.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -193,6 +195,21 @@
 
 
                 }
+            }
+        });
+
+        // 在持卡人姓名输入框按键盘的完成键或回车键时，等同于点击下一步
+        etCardHave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardHave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    tvAddBankNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
